The coupon and return label on each row is styled by hand-counted character positions. The code for the coupon-plus-return wording assumes exactly six characters between the two amounts, and its own comment warns that any change to the wording means correcting several offsets too. A missed offset would put the wrong size or typeface on part of a price. Make the label's wording changeable without recounting anything, and keep the decision to show or hide it in one place. All three label variants and the empty case must look exactly as they do today.

The label under each row has three wordings: a coupon with a return, a coupon alone, and a return alone. Each one mixes two looks. Amounts use the numeric face at 14px, and the surrounding words are 13px bold. The present code joins the whole sentence into a SpannableString first and then goes back to paint ranges of it, so every range has to be worked out from the length of an amount plus some constant.

The worst case is the coupon with a return. The literal between the two amounts is "元券 · 返", which is six characters including the two spaces, and discountPoint.length() + 6 appears in four setSpan calls. The trailing "元" is reached through spannable.length() - 1, again in four calls. Nothing ties the 6 to the literal except a comment. Someone who drops a space around the dot gets code that compiles and runs, but the first digit of the return amount falls into the bold 13px range.

The same style rules are also written out three times. The pair of AbsoluteSizeSpan with qb_px_14 and JTTypefaceSpan is repeated for every amount, and the pair with qb_px_13 and FakeBoldSpan for every run of words. Changing the look of an amount means finding four places and keeping them equal. The rule is really about kinds of text, amounts and words, but the code only expresses it as index ranges.

The second awkwardness is that couponTB mixes building the text with driving the views. The two visibleStatus calls with View.VISIBLE and the setText call stand once in the coupon branch and again in the return-only branch, while the INVISIBLE pair sits in a third. Because rows are recycled, a branch that forgets one of those calls would leave a stale label or divider on a reused row. I want a single place where that decision is made.

So I split the work. couponLabel takes the item and returns the finished label, or null when there is neither a coupon nor a positive return. couponTB asks for the label, derives one visibility value from whether it is null, applies it to the divider and then the text view, and sets the text only when there is some. Null is a natural signal here because every real label contains at least one word character, so an empty label never needs a meaning of its own.

For the building itself I use SpannableStringBuilder and append one piece at a time. A small helper notes the length before the append and the length after it, and those two numbers are the piece's range. Two thin wrappers sit on top: appendAmount fixes the 14px size and numeric face, and appendWords fixes the 13px size and bold. The wording then reads in order in couponLabel, and no position is ever counted by a person.

I considered keeping SpannableString and pulling the literal into a constant whose length replaces the 6. That removes the magic number, but it still leaves the ranges to be added up by hand and the style pairs repeated. Searching for the amounts with indexOf is worse: when the discount and the return are the same amount, the search finds the first one twice. Appending pieces avoids both problems.

One detail needs care with a builder. The present code gives the word ranges SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the SpannableString never grows after the spans are set. In a builder, a span with an inclusive end stretches over whatever is appended at that end. If I carried the flag over, the bold 13px spans on "元券 · 返" would spread over the return amount and the closing "元". Every piece therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, so a finished piece keeps its range. Nothing in couponTB types into the text afterwards, so the flag itself has no visible effect there.

A second detail is that a span object can only be attached once per text; setting it again moves it. Each wrapper call therefore creates a fresh JTTypefaceSpan or FakeBoldSpan, just as the present code does for each range. I also keep the order in which they are attached, size first and then face, so that if the face spans depend on the text size they still see the same sequence.

Take a discount formatted as "5.00" and a return formatted as "1.20". Today the text is "5.00元券 · 返1.20元", 15 characters, with ranges 0 to 4, 4 to 10, 10 to 14 and 14 to 15. With the pieces appended, the lengths run 0, 4, 10, 14, 15, so the ranges are the same four and carry the same sizes and faces. If the literal were shortened to "元券·返", today's code would still paint 4 to 10 as words and so make the "1." of the return bold, while the appended version would give 4 to 8 for the words and 8 to 12 for the amount.

For an item with no coupon and a return formatted as "3.50", the present ranges on "返3.50元" are 0 to 1, 1 to 5 and 5 to 6. Appending "返", the amount and "元" gives those same boundaries. For a coupon alone the text is "5.00元券" with the split at 4 in both forms.

The empty case stays INVISIBLE rather than GONE, so the row keeps its space, and the text view's old text is left untouched as it is now. The return-only branch reads the amount through estimateReturnPoint() while its condition and the coupon branch read the field. I leave that as it stands: the two probably agree, but that belongs to the goods class, and this work should not change which value is shown. Both conditions also keep their strict greater-than-zero check, so a return of exactly 0 adds nothing to the label.

Nothing changes for callers. ZTCListViewImpl constructs the adapter with a context and an empty list, and the constructor is unaffected; couponTB is private and keeps its parameters. The class comment needs a small correction, because the label text is now built by couponLabel and couponTB only presents it. The long comment explaining the offset arithmetic goes away together with the arithmetic.

A test should pin the label text and the span ranges for all three wordings, checking for each range both its size and its face. The coupon-with-return case matters most, since a wrong span flag would show up there as word spans running past position 10. It should also bind one pair of views first to an item with a label and then to one without, and the other way round, to confirm that the divider and the text view always change together. An Android-capable test environment is needed for that, because the spans come from the platform.

@@ -2,13 +2,14 @@
  * Binds a list of TBGoods into a one-layout RecyclerView list. Each row shows an image, a title,
  * the current price, an optional original price, a coupon or return label, and a rank badge. The
  * type support always reports view type 0 and item_ztc_tb, so convert always dispatches to
- * convertTB. convertTB fills the row's views itself, hands the label text to couponTB, and hands
- * the badge to levelUI, which uses the adapter position as the rank.
+ * convertTB. convertTB fills the row's views itself, hands the coupon or return label to couponTB,
+ * and hands the badge to levelUI, which uses the adapter position as the rank. couponTB shows or
+ * hides the label, and couponLabel builds its styled text piece by piece.
  */
 package com.jalvadex.app.mrjx.ui.ztc.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -93,66 +94,80 @@
     }
 
     /**
+     * Shows the label built by couponLabel together with its divider line. Without a label both
+     * views turn INVISIBLE, and the text view keeps whatever text it had.
+     */
+    private void couponTB(TextView mTvQuan, View mIvMoneyLine, TBGoods value) {
+        CharSequence label = couponLabel(value);
+        // INVISIBLE rather than GONE, so the row keeps its height and alignment when there is
+        // nothing to show.
+        int visibility = label != null ? View.VISIBLE : View.INVISIBLE;
+        ViewUtils.visibleStatus(mIvMoneyLine, visibility);
+        ViewUtils.visibleStatus(mTvQuan, visibility);
+        if (label != null) {
+            mTvQuan.setText(label);
+        }
+    }
+
+    /**
      * Builds one of three labels, with amounts formatted by NumFormatUtils.pointUP at 2 places: a
      * coupon gives "<discount>元券", followed by " · 返<return>元" when the return is positive; no
-     * coupon with a positive return gives "返<return>元"; otherwise both views turn INVISIBLE, which
-     * keeps their space.
+     * coupon with a positive return gives "返<return>元"; otherwise there is no label and the result
+     * is null. The wording can be changed freely, since each piece is styled as it is appended.
      */
-    private void couponTB(TextView mTvQuan, View mIvMoneyLine, TBGoods value) {
+    private CharSequence couponLabel(TBGoods value) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
         if (value.coupon != null) {
             String discountPoint = NumFormatUtils.pointUP(2, value.coupon.discount);
-            SpannableString spannable;
+            appendAmount(label, discountPoint);
             if (value.estimateReturnPoint != null && value.estimateReturnPoint > 0) {
                 String estimateReturnPoint = NumFormatUtils.pointUP(2, value.estimateReturnPoint);
-                // The span offsets rely on this literal: the 6 characters after the discount
-                // digits are "元券 · 返", and the final character is "元". For discount "5.00" and
-                // return "1.20", the text "5.00元券 · 返1.20元" has length 15. Spans cover 0–4
-                // (numeric face, 14px), 4–10 (13px bold), 10–14 (numeric face, 14px) and 14–15
-                // (13px bold). Editing the literal means updating the +6 and -1 offsets too.
-                spannable = new SpannableString(discountPoint + "元券 · 返" + estimateReturnPoint + "元");
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discountPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discountPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discountPoint.length(), discountPoint.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new FakeBoldSpan(FontType.NOMAL), discountPoint.length(), discountPoint.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), discountPoint.length() + 6, spannable.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), discountPoint.length() + 6, spannable.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new FakeBoldSpan(FontType.NOMAL), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                appendWords(label, "元券 · 返");
+                appendAmount(label, estimateReturnPoint);
+                appendWords(label, "元");
             } else {
-                // Coupon without a positive return: the digits get the numeric face at 14px, and
-                // the trailing "元券" gets 13px bold.
-                spannable = new SpannableString(discountPoint + "元券");
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, discountPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, discountPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), discountPoint.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new FakeBoldSpan(FontType.NOMAL), discountPoint.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                appendWords(label, "元券");
             }
-            ViewUtils.visibleStatus(mIvMoneyLine, View.VISIBLE);
-            ViewUtils.visibleStatus(mTvQuan, View.VISIBLE);
-            mTvQuan.setText(spannable);
+            return label;
         } else {
             if (value.estimateReturnPoint != null && value.estimateReturnPoint > 0) {
                 String estimateReturnPoint = NumFormatUtils.pointUP(2, value.estimateReturnPoint());
-                // For "返3.50元", index 0 is the prefix, 1 up to estimateReturnPoint.length()+1 are
-                // the digits, and the last index is "元". Each part gets the same sizes and faces
-                // as the coupon case.
-                SpannableString spannable = new SpannableString("返" + estimateReturnPoint + "元");
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 1, estimateReturnPoint.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 1, estimateReturnPoint.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new FakeBoldSpan(FontType.NOMAL), spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ViewUtils.visibleStatus(mIvMoneyLine, View.VISIBLE);
-                ViewUtils.visibleStatus(mTvQuan, View.VISIBLE);
-                mTvQuan.setText(spannable);
+                appendWords(label, "返");
+                appendAmount(label, estimateReturnPoint);
+                appendWords(label, "元");
+                return label;
             } else {
-                // INVISIBLE rather than GONE, so the row keeps its height and alignment when there
-                // is nothing to show.
-                ViewUtils.visibleStatus(mIvMoneyLine, View.INVISIBLE);
-                ViewUtils.visibleStatus(mTvQuan, View.INVISIBLE);
+                return null;
             }
         }
+    }
+
+    /**
+     * Appends the digits of an amount in the numeric face at 14px.
+     */
+    private void appendAmount(SpannableStringBuilder label, String amount) {
+        appendPiece(label, amount, R.dimen.qb_px_14, new JTTypefaceSpan(UIUtils.getNUMTypeface()));
+    }
+
+    /**
+     * Appends the words around the amounts in 13px bold.
+     */
+    private void appendWords(SpannableStringBuilder label, String words) {
+        appendPiece(label, words, R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL));
+    }
+
+    /**
+     * Appends one piece and styles exactly that piece. The face span must be a new object for each
+     * call, because setting the same span again would move it off the earlier piece.
+     */
+    private void appendPiece(SpannableStringBuilder label, String piece, int sizeRes, Object faceSpan) {
+        int start = label.length();
+        label.append(piece);
+        int end = label.length();
+        // The end has to be exclusive: an inclusive one would stretch over the pieces appended
+        // after this one.
+        label.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(faceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
